The main screen asks for an interstitial ad on every tab selection, and again whenever either ad callback fires, no matter how recently the last one was requested. Someone flicking between tabs can meet an ad at each step, which makes the bottom bar tiring to use.

Space these ads out. Opening the screen should still ask for one straight away. Coming back to it should ask only if at least 30 seconds have passed since the last request. A tab switch should ask only after at least a minute and three switches since then. Switching pages must work as before.

The screen has four spots that ask for an interstitial: the end of the tab bar setup, onAdInsertFromOtherActResume, onAdInsertFromHot and onTabSelectEvent. Each one calls CustomAdUtil.showAdInsert directly and unconditionally. None of them knows that another has just done the same, so how often ads are requested depends purely on how often the user taps or comes back.

The tab handler is the worst of the four. Moving between tabs is the most ordinary thing to do here, and each move carries a full-screen request. It is possible that CustomAdUtil or the ad library applies some limit of its own, and that still has to be checked, but the screen should not lean on it. Only the screen can tell a tab tap from a return to the app, and that distinction is what a sensible spacing rule needs.

I want one private function that all four spots go through, with the caller saying why it is asking. A small private enum suits that, because each reason can carry its own two limits: the quiet time since the last request and the number of tab switches since then. Opening the screen has zero for both, the two callbacks have 30 seconds and no switch requirement, and a tab switch has 60 seconds and three switches. The whole policy then reads as a four-row table instead of conditions scattered over the callbacks.

The simpler alternative is to drop the ad from onTabSelectEvent altogether. That would cure the annoyance, but it removes a placement the screen deliberately has, and it leaves the two callbacks free to follow the opening ad immediately. A timer used only in the tab handler falls short for a similar reason: it would not notice that an ad had been requested through a callback a moment earlier. The time and the switch count have to be shared by every source, and every request has to reset both.

A concrete run shows the difference. The screen opens at second 0 and the user switches tabs at seconds 5, 12 and 20. Today that is four requests in twenty seconds. With the new rule only the opening one goes out: the first two switches fail on the count, and the third reaches three switches but only 20 seconds. If the next switch comes at second 65, the count is four and the gap is 65 seconds, so that one asks for an ad and the count returns to zero.

Returning to the screen mixes in properly as well. Suppose onAdInsertFromHot fires at second 40 in that same run. Forty seconds clears its 30-second limit, so it makes a request and resets both values. The switch at second 65 then has a count of one and a gap of 25 seconds, and stays quiet. If both callbacks happen to fire for a single return, the second finds a gap close to zero and is skipped, whereas at present each would make its own request.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user changes the date or the time, and it keeps counting while the device sleeps, so a phone left in a pocket for ten minutes counts as ten minutes of quiet. The comparison is at-least, so exactly 30 or 60 seconds is enough.

Before the first request there is no previous time, so I keep that value nullable and treat null as having no gap to wait for. The switch count is tested first, though. If the bar reports its initial tab through the listener while it is being built, that one callback counts as a single switch and asks for nothing, and the opening request then clears the count. The recorded time marks the request, not the display: I use no result from showAdInsert, so a request that finds no ad to show still starts the quiet period. I accept that, since the purpose is to avoid pestering the user.

The state lives in the activity instance, so a recreated screen begins afresh and makes its opening request just as it does now. CustomNFCSplashAct starts this class by its class reference, and neither that nor the class's public surface is affected. The tab handler's return value also stays alone, because, as the comment there explains, returning false is what lets the bar change page. Reselecting the current tab keeps returning false and does not add to the count. The header comment does need rewriting, since it says the same call runs on every tab selection.

A test should pin the boundaries: an opening request always goes through, a callback at 29,999 milliseconds is refused and one at 30,000 is allowed. For tabs, the third switch at 59,999 milliseconds is refused, a switch at 60,000 with three counted is allowed, and a second switch after two minutes is still refused. It should also check that a refused request leaves the recorded time and the count as they were, because otherwise steady tapping would keep pushing the next ad away.

@@ -1,12 +1,13 @@
 /*
  * Main screen that builds a bottom tab bar from the tab titles, fragments and icons held by
- * CustomNFCMainVM, then shows an interstitial ad through CustomAdUtil.showAdInsert. The same ad
- * call runs from three other places: both ad callbacks from the base class and every tab
- * selection.
+ * CustomNFCMainVM, then shows an interstitial ad through CustomAdUtil.showAdInsert. Both ad
+ * callbacks from the base class and the tab selections can ask for an ad too. All of them go
+ * through showAdFor, which spaces the ads out by the limits in AdSource.
  */
 package com.daltalin.nfc.copy.ui.act
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import com.daltalin.nfc.copy.utils.CustomAdUtil
 import com.daltalin.nfc.copy.vm.CustomNFCMainVM
@@ -19,17 +20,34 @@
 class CustomNFCMainAct : BaseMainAct<CustomAcActMainBinding, CustomNFCMainVM>(), AdAutoListener,
     EasyNavigationBar.OnTabClickListener {
 
+    /**
+     * The reasons for asking for an ad. Each one has the quiet time and the number of tab switches
+     * that must have passed since the last ad request before it may make another.
+     */
+    private enum class AdSource(val minGapMs: Long, val minTabSwitches: Int) {
+        LAUNCH(0L, 0),
+        OTHER_ACT_RESUME(30_000L, 0),
+        HOT_START(30_000L, 0),
+        TAB_SWITCH(60_000L, 3)
+    }
+
+    // Time of the last ad request on the elapsedRealtime clock, or null before the first one.
+    private var lastAdRequestTime: Long? = null
+
+    // Tab switches since the last ad request, whichever source made it.
+    private var tabSwitchesSinceAd = 0
+
 
     override fun onCreate() {
         addFragment()
     }
 
     override fun onAdInsertFromOtherActResume() {
-        CustomAdUtil.showAdInsert(this)
+        showAdFor(AdSource.OTHER_ACT_RESUME)
     }
 
     override fun onAdInsertFromHot() {
-        CustomAdUtil.showAdInsert(this)
+        showAdFor(AdSource.HOT_START)
     }
 
 
@@ -67,15 +85,17 @@
                 .setOnTabClickListener(this)
                 .build()
 
-        // This ad call runs once, after the bar is built.
-        CustomAdUtil.showAdInsert(this)
+        // This ad call runs once, after the bar is built. It has no limits, so it always goes
+        // through, and it starts the quiet time for the other sources.
+        showAdFor(AdSource.LAUNCH)
     }
 
     /**
      * 点击事件
      */
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-        CustomAdUtil.showAdInsert(this)
+        tabSwitchesSinceAd++
+        showAdFor(AdSource.TAB_SWITCH)
         // Returning false lets the bar carry on and switch to the tapped page. Returning true
         // would stop the switch, so the ad would show but the page would stay the same.
         return false
@@ -86,4 +106,22 @@
      */
     override fun onTabReSelectEvent(view: View?, position: Int) = false
 
+    /**
+     * Shows an ad if the limits of the source allow it, and restarts the limits for all sources.
+     * A refused request changes nothing.
+     */
+    private fun showAdFor(source: AdSource) {
+        val now = SystemClock.elapsedRealtime()
+        if (!isAdDue(source, now)) return
+        lastAdRequestTime = now
+        tabSwitchesSinceAd = 0
+        CustomAdUtil.showAdInsert(this)
+    }
+
+    private fun isAdDue(source: AdSource, now: Long): Boolean {
+        if (tabSwitchesSinceAd < source.minTabSwitches) return false
+        val last = lastAdRequestTime ?: return true
+        return now - last >= source.minGapMs
+    }
+
 }
